A screen that attaches the bridge through ExperienceFeature cannot say where it goes. setBridaNix always makes up a fresh view id, so a host whose layout already has a container for the bridge has no way to use it, and showing the bridge takes a second call. Let a host call setBridaNix with the id of its own container and, optionally, the visibility the bridge should have from then on. If visibility is left out, it must not change. A container without a view id should be rejected with IllegalArgumentException. The existing one-argument setBridaNix, showBridaNix and hideBridaNix must behave as before, for all five experiences.

Today setBridaNix takes only a host. In each of its five branches it fetches the bridaNix of the selected component, calls View.generateViewId, and writes a new target holding the host and that id. The id is a local variable in every branch, so nothing the caller passes can influence it. Visibility is handled separately: showBridaNix and hideBridaNix write true or false to the visible flag of the same bridaNix object.

This suits a host that builds its container after the target is published and takes the id from there. It does not suit a host whose layout already contains a container view with an id of its own. Such a host would have to read the generated id back and assign it to its view, which overwrites an id that other code in the layout may depend on. The limitation comes purely from where the id is produced, because the target classes already accept any Int.

The natural solution is therefore to make the id an input. I add a second form of setBridaNix that takes the host, a container id and an optional visibility. The one-argument form stays as the override and passes View.generateViewId() as the id. Both then go through one private function, publishBridaNixTarget, which holds the five-way when. That way the two entry points cannot drift apart in how they choose a component or construct a target.

I considered making the container id a constructor parameter of ExperienceFeature instead. I decided against it because the id belongs to a particular host, and setBridaNix may be called again with a different host that replaces the earlier target. A constructor value would outlive the screen it was meant for. Passing the id together with the host keeps the two values that make up the target in the same call.

I also leave the BridaNixProvider interface alone. Adding a member there would probably force every other implementation to deal with container ids, and that is a larger decision than this need justifies. The consequence is that a caller needs a reference typed as ExperienceFeature to reach the new form, since a BridaNixProvider reference only offers the old one. This is easy to miss, so the class comment should say it.

Visibility becomes a nullable Boolean that defaults to null. Null means that the flag is not written at all, which matches what setBridaNix does today. A plain Boolean would force a host that merely re-attaches itself to decide on a visibility, and a default of false would hide a bridge that the user currently has open. With three possible values, the caller can show it, hide it or leave it as it is.

When a visibility is given, I write it after the target. An observer that reacts to visible becoming true then finds the new target in place and not the one from the previous host. The order also helps on failure: if the component lookup or the cast to HostScreen throws, the flag has not been touched yet. The opposite order could leave a bridge visible with a target that was never replaced.

This order has one small cost. If the bridge is visible and the caller passes false, the new target is published a moment before the flag drops. Both writes happen one after the other in the same call, so I expect observers on the main thread to see only the final state, although that depends on how they collect these values and should be checked. I accept this, because the failure behaviour matters more to me than avoiding that short interval.

The new form also has to deal with a container that has no id. A View without an id returns View.NO_ID, which is -1, so code that passes container.id can easily hand over that value by mistake. Publishing it would create a target that cannot be matched to any view, and the problem would only surface later. I reject it with require before anything is written. Generated ids never take that value, so the one-argument form has no need of the check.

As an example, take experience 1, a HostScreen whose container has id 42, and a hidden bridge. Under the present code, setBridaNix(host) publishes an AudioBridaNixTarget with a generated id, say 7, and visible stays false. The 42 cannot be expressed anywhere. With the new form, setBridaNix(host, 42, true) publishes an AudioBridaNixTarget with id 42 and then sets visible to true. Calling setBridaNix(host, 42) publishes the same target and leaves visible false.

For the invalid case, setBridaNix(host, View.NO_ID, true) throws IllegalArgumentException, and both the previous target and the previous visibility survive. An existing call such as setBridaNix(host) still resolves to the one-argument override, because Kotlin prefers a candidate that needs no default arguments. Its target still carries a generated id. The only internal difference is that the id is now generated before the component is fetched, so a failing lookup uses up one id, which has no practical effect.

The new form needs to write visibility from a Boolean, whereas showBridaNix and hideBridaNix each carry their own five-way when with a fixed constant. Choosing between those two functions would work, but the two when blocks differ only in the value they assign. I prefer one private setBridaNixVisible that takes the value, with all three callers going through it. Showing still writes true and hiding still writes false to the same flag of the same component, and neither of them touches the target.

The branch selection stays exactly as it is: 0 to 3 name their controllers, and every other value falls through to SpeechController. The cast to HostScreen also stays next to the construction of the target, after the component lookup. A host of the wrong type therefore still fails with ClassCastException, and a component lookup that throws still does so before the cast is attempted. Moving the cast up into the public functions would have swapped those two failures when both apply.

Tests should run the new form for each of the values 0 to 4 and check that the target has the right type, the given host and exactly the given id. For one experience they should cover true, false and an omitted visibility, starting from both a visible and a hidden bridge. They should also check that View.NO_ID and a host of the wrong type leave target and visibility untouched. Finally, two calls of the one-argument form should publish different ids without changing visibility, and showBridaNix and hideBridaNix should leave the target alone.

@@ -5,7 +5,8 @@
  * such as the id, title, image, dependencies and colors read static theme and feature constants.
  * Lifecycle calls reach into the selected controller's shared instance, its initialized flag and
  * its component(). init sets the flag that isInitialized reports, and release clears it along with
- * the instance and its coroutine scope.
+ * the instance and its coroutine scope. Bridge calls write to the selected component's bridge: its
+ * target, whose container id is generated unless the host passes one, and its visibility flag.
  */
 package app.spatial
 
@@ -56,6 +57,9 @@
  * Experience entry point that dispatches to one of five feature controllers,
  * selected by [experience] (0 = spatial audio, 3 = low latency, any other value
  * beyond 1..3 uses the last controller).
+ *
+ * Hosts that lay out the bridge themselves pass their container id to the longer form of
+ * setBridaNix, which is declared on this class only and not on [BridaNixProvider].
  */
 class ExperienceFeature(val experience: Int) : ExperienceProvider(), BridaNixProvider,
 	ShortcutProvider by (FeatureShortcutProvider(if (experience in 1..4) experience else 0)) {
@@ -299,36 +303,46 @@
 
 	/**
 	 * Each call makes a new view id with View.generateViewId and publishes a new target bound to
-	 * the host, replacing any earlier target; the cast to HostScreen throws ClassCastException if
-	 * the host is another D_2 type.
+	 * the host, replacing any earlier target; the visibility flag is left as it is.
 	 */
 	override fun setBridaNix(host: D_2) {
-		when (experience) {
-			0 -> {
-				val bridaNix = FeatureHost.component().bridaNix
-				val containerId = View.generateViewId()
-				bridaNix.target.value = SpatialBridaNixTarget(host as HostScreen, containerId)
-			}
-			1 -> {
-				val bridaNix = AudioController.component().bridaNix
-				val containerId = View.generateViewId()
-				bridaNix.target.value = AudioBridaNixTarget(host as HostScreen, containerId)
-			}
-			2 -> {
-				val bridaNix = GameModeController.component().bridaNix
-				val containerId = View.generateViewId()
-				bridaNix.target.value = GameModeBridaNixTarget(host as HostScreen, containerId)
-			}
-			3 -> {
-				val bridaNix = LowLatencyController.component().bridaNix
-				val containerId = View.generateViewId()
-				bridaNix.target.value = LowLatencyBridaNixTarget(host as HostScreen, containerId)
-			}
-			else -> {
-				val bridaNix = SpeechController.component().bridaNix
-				val containerId = View.generateViewId()
-				bridaNix.target.value = SpeechBridaNixTarget(host as HostScreen, containerId)
-			}
+		publishBridaNixTarget(host, View.generateViewId())
+	}
+
+	/**
+	 * Publishes a target bound to a container that the host already has in its layout, replacing
+	 * any earlier target.
+	 *
+	 * @param containerId view id of the host's container; View.NO_ID is rejected with an
+	 * IllegalArgumentException before anything is changed.
+	 * @param visible visibility of the bridge from now on, or null to keep the current one.
+	 */
+	fun setBridaNix(host: D_2, containerId: Int, visible: Boolean? = null) {
+		require(containerId != View.NO_ID) { "The bridge container has no view id!" }
+		publishBridaNixTarget(host, containerId)
+		// The flag follows the target, so a bridge that becomes visible already has its new
+		// container, and a failed publish leaves the visibility alone.
+		if (visible != null) {
+			setBridaNixVisible(visible)
+		}
+	}
+
+	/**
+	 * The cast to HostScreen throws ClassCastException if the host is another D_2 type; the
+	 * earlier target then stays in place.
+	 */
+	private fun publishBridaNixTarget(host: D_2, containerId: Int) {
+		when (experience) {
+			0 -> FeatureHost.component().bridaNix.target.value =
+				SpatialBridaNixTarget(host as HostScreen, containerId)
+			1 -> AudioController.component().bridaNix.target.value =
+				AudioBridaNixTarget(host as HostScreen, containerId)
+			2 -> GameModeController.component().bridaNix.target.value =
+				GameModeBridaNixTarget(host as HostScreen, containerId)
+			3 -> LowLatencyController.component().bridaNix.target.value =
+				LowLatencyBridaNixTarget(host as HostScreen, containerId)
+			else -> SpeechController.component().bridaNix.target.value =
+				SpeechBridaNixTarget(host as HostScreen, containerId)
 		}
 	}
 
@@ -337,22 +351,20 @@
 	 * leave the target set by setBridaNix unchanged.
 	 */
 	override fun showBridaNix() {
-		when (experience) {
-			0 -> FeatureHost.component().bridaNix.visible.value = true
-			1 -> AudioController.component().bridaNix.visible.value = true
-			2 -> GameModeController.component().bridaNix.visible.value = true
-			3 -> LowLatencyController.component().bridaNix.visible.value = true
-			else -> SpeechController.component().bridaNix.visible.value = true
-		}
+		setBridaNixVisible(true)
 	}
 
 	override fun hideBridaNix() {
-		when (experience) {
-			0 -> FeatureHost.component().bridaNix.visible.value = false
-			1 -> AudioController.component().bridaNix.visible.value = false
-			2 -> GameModeController.component().bridaNix.visible.value = false
-			3 -> LowLatencyController.component().bridaNix.visible.value = false
-			else -> SpeechController.component().bridaNix.visible.value = false
+		setBridaNixVisible(false)
+	}
+
+	private fun setBridaNixVisible(visible: Boolean) {
+		when (experience) {
+			0 -> FeatureHost.component().bridaNix.visible.value = visible
+			1 -> AudioController.component().bridaNix.visible.value = visible
+			2 -> GameModeController.component().bridaNix.visible.value = visible
+			3 -> LowLatencyController.component().bridaNix.visible.value = visible
+			else -> SpeechController.component().bridaNix.visible.value = visible
 		}
 	}
 }
